On the activities list, every edit of the search text sends a request straight away, so typing a word reloads the list once per letter, including pinyin letters the input method is still composing. Search only once typing pauses, waiting longer during composition, but respond at once when the field is emptied. Text that ends up matching the list's current filter should not reload it, unless the last load failed. Load-more must continue the current list, and pull-to-refresh still uses the typed text. An empty page should show loading while a search runs, and no search may start after the screen closes.

The cause is in `afterTextChanged`. It calls `activitiesViewModel.req` with 2 and the whole text of the field each time the text changes. Nothing there asks whether the user has finished typing, whether the text differs from what was last requested, or whether the letters are a finished word. A value of 2 is also what `onRefresh` passes, so each keystroke costs as much as a full pull-to-refresh.

Take a user who types "ab" quickly. Under the present lines, the first letter calls `req(2, "a")` and the second calls `req(2, "ab")`. The first answer is of no use to anyone, yet it may still reach the list. With the new code, the first letter starts a 400 ms wait, the second letter cancels it and starts another, and only `req(2, "ab")` goes out. If the keyboard marks the letters as composing, the wait is 1000 ms instead, and there is still one request.

Chinese input makes the waste worse. If an input method writes "huodong" into the field letter by letter before the user picks 活动, the present code sends seven requests for latin fragments and an eighth for the real word. The fragments are unlikely to match a Chinese title, so the list probably flickers through empty results on the way. With the new code, a user who keeps each step under 1000 ms causes a single request, for 活动.

The tempting alternative is to ignore the text entirely while a composing span exists. I reject that because many latin keyboards keep the current word in a composing region until a space or another action ends it, and ending the composition need not change the text. In that case `afterTextChanged` would not fire again and a search for "ab" could wait forever. A longer delay gives pinyin users time to pick a candidate and still guarantees that a latin word is searched. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing span, so that is the whole test.

Emptying the field is different. There is no longer word to wait for, and the user wants the unfiltered list back, so `scheduleSearch` drops any waiting search and calls `searchNow` directly. That keeps today's immediate response for a clear.

A delay opens a gap that the present code does not have: the text in the field and the filter of the list can now differ for a moment. Today `onLoadMore` reads the field, which is safe only because each edit has already sent its own request. If I leave it alone, a user whose list is filtered by "a" who types "b" and scrolls to the end during the wait would ask for the next page of "ab" and have it appended to rows for "a". So I keep the title of the last first-page request in `appliedTitle`, and `onLoadMore` passes that. In this example it calls `req(3, "a")`, and the waiting search later calls `req(2, "ab")`.

The initial request passes a null title, while the field is normally empty at that point. Starting `appliedTitle` as an empty string describes that state and also means that a load-more right after opening still passes an empty string, as it does today. I see no reason to change the parameters of that request as a side effect.

Pull-to-refresh is an explicit demand for fresh data, so it keeps using the text in the field and never skips. It goes through `refreshWith`, which first removes a waiting search. Otherwise, a refresh made 200 ms after a keystroke would request the new text and the timer would then wake up for the same text. The comparison in `searchNow` would usually catch that second run, but cancelling it states the intent plainly.

Once there is an `appliedTitle`, skipping an unchanged search comes almost for free. A user who types a letter and deletes it within the wait ends on the text that the list already reflects. The present code sends two requests and goes back to the first page; the new code sends none. The comparison must not block a retry, though: after a failed load, typing and restoring the same text reloads the list today, and that is useful. I therefore record in the `ldPage` observer whether the last result succeeded, and `searchNow` skips only when it did not fail. `refreshWith` resets that record, because a new request has not failed yet.

The empty view also needs attention. The observer picks the no-data or error state only when a result arrives, so after a search without matches, the next search leaves that old verdict on the page until its own answer comes. I call `showLoading` before a search when the adapter has no rows. Any result that leaves the adapter empty then replaces it through the branch that already exists, and a result with rows hides the empty view as usual. Pull-to-refresh has its own indicator, so I leave the empty view alone there.

The timer must not outlive the screen. A callback on the main looper would otherwise run after the activity is destroyed and start a request for a screen nobody is looking at. Removing it in `onDestroy` is enough. I do not cancel on pause, because a user who opens a row's detail within the wait should come back to the results they typed for.

When the activity is recreated, the platform restores the text of the field, which fires `afterTextChanged`. The restored text then counts as an ordinary edit: the unfiltered first load runs, and the filtered search follows after the wait. Today both happen as well, only closer together. If the restored text is empty, it matches `appliedTitle` and nothing extra is sent. The entry from `HomeFragment` that starts the screen without extras keeps working, since none of this depends on the intent.

This does not order responses that are already in flight. If a search for "a" has gone out after a pause and the user then searches for "ab", a slow answer for "a" could still arrive second, as it can now. Handling that belongs in the view model, where requests and their results are probably matched, and the much smaller number of overlapping requests already makes the case rarer. I would check `req` for that separately.

Tests should control the main looper's clock and replace the view model with one that records calls. Two quick edits should produce nothing at 399 ms after the last one and exactly one request at 400 ms, and text with a composing span should hold until 1000 ms. Clearing a filtered field should request at once, typing and deleting a letter should request nothing after a success but should request after a failure, and load-more during a wait should carry the old title. Destroying the activity with a search waiting should leave the record unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of activities: all of them, or only the user's own when the launching
  * intent's id extra is "mine", which also reveals the search bar. The initial load,
- * pull-to-refresh, load-more and every edit of the search text all go through the view model's
- * req, with the current search text as the title filter. Results come back through ldPage, which
+ * pull-to-refresh, load-more and searches all go through the view model's req. An edit of the
+ * search text is sent only after a pause in typing, a longer one while the input method is still
+ * composing, but emptying the field is handled at once. Pull-to-refresh takes the text in the
+ * field and replaces a waiting search, while load-more keeps the title filter of the last
+ * first-page request. Results come back through ldPage, which
  * updates the refresh layout and the adapter. When the list stays empty, it also switches the
  * empty view to a no-data or error state. Tapping a row opens the detail screen with that row's
  * activityId.
@@ -10,9 +13,12 @@
 package com.elrebex.prop.propuser.ui.activities
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +44,17 @@
 
 @SuppressLint("SetTextI18n")
 class ActivitiesActivity : BaseActivity() {
+    private companion object {
+        /** Pause in typing after which the search text is sent. */
+        const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Pause used while the input method is still composing. The search is delayed and not
+         * dropped, because some keyboards keep plain letters composing until the word ends.
+         */
+        const val COMPOSING_DELAY_MS = 1000L
+    }
+
     private val empty by lazy {
         CustomPageStatusView(this)
     }
@@ -59,6 +76,26 @@
     private val activitiesViewModel by lazyVM<ActivitiesViewModel>()
 
     private val mAdapter = ActivitiesAdapter()
+
+    private val searchInput by lazy {
+        findViewById<EditText>(R.id.et)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Title filter of the last first-page request. It differs from the text in the field while a
+     * search is waiting, so load-more uses this one to continue the same list.
+     */
+    private var appliedTitle = ""
+
+    /**
+     * Whether the latest result was a failure, in which case a search for the same text is a
+     * retry and must not be skipped.
+     */
+    private var lastLoadFailed = false
 
     override fun initListener() {
         addClick(findViewById<RelativeLayout>(R.id.rl_back))
@@ -83,14 +120,11 @@
 
             }
 
-            // Fires on every edit, so each keystroke or clear sends a fresh req with 2, the same
-            // value pull-to-refresh passes.
+            // Fires on every edit, including letters that are still being composed, so it only
+            // schedules the search.
             override fun afterTextChanged(s: Editable?) {
                 //模糊搜索结果
-                activitiesViewModel.req(
-                    2,
-                    findViewById<EditText>(R.id.et).text?.toString()
-                )
+                scheduleSearch(s)
             }
 
         })
@@ -135,17 +169,12 @@
         mAdapter.setEmptyView(empty!!)
         initRefreshStyle(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                activitiesViewModel.req(
-                    3,
-                    findViewById<EditText>(R.id.et).text?.toString()
-                )
+                // The next page continues the current list, not a search that is still waiting.
+                activitiesViewModel.req(3, appliedTitle)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                activitiesViewModel.req(
-                    2,
-                    findViewById<EditText>(R.id.et).text?.toString()
-                )
+                refreshWith(currentTitle())
             }
         }, findViewById(R.id.refresh_layout))
         activitiesViewModel.apply {
@@ -155,6 +184,7 @@
                 // a filled list leaves the empty view as it is.
                 empty?.also { ev ->
                     val isSuccess = it.isSuccess()
+                    lastLoadFailed = !isSuccess
                     if (mAdapter.data.isEmpty()) {
                         if (isSuccess) {
                             ev.showNoData()
@@ -170,6 +200,58 @@
         }
     }
 
+    private fun currentTitle(): String {
+        return searchInput.text?.toString().orEmpty()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field has nothing to wait for, so the
+     * unfiltered list is requested at once.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isNullOrEmpty()) {
+            searchNow()
+            return
+        }
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.postDelayed(
+            searchRunnable,
+            if (isComposing) COMPOSING_DELAY_MS else SEARCH_DELAY_MS
+        )
+    }
+
+    /**
+     * Searches for the text in the field, unless the list was already requested with that text
+     * and the load did not fail.
+     */
+    private fun searchNow() {
+        val title = currentTitle()
+        if (title == appliedTitle && !lastLoadFailed) {
+            return
+        }
+        // Without rows the empty view still shows the outcome of the previous search.
+        if (mAdapter.data.isEmpty()) {
+            empty?.showLoading()
+        }
+        refreshWith(title)
+    }
+
+    /**
+     * Requests the first page for the title and drops a waiting search, which it replaces.
+     */
+    private fun refreshWith(title: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedTitle = title
+        lastLoadFailed = false
+        activitiesViewModel.req(2, title)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_back -> finishAct()
